On devices older than Android 13, isGranted gives the wrong answer for the permissions that Android 13 introduced. POST_NOTIFICATIONS, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_AUDIO, NEARBY_WIFI_DEVICES and BODY_SENSORS_BACKGROUND all fall through to the plain runtime check there. That check reports them as not granted, even when the app already holds the access they stand for.

The utility already maps newer Bluetooth, location and phone permissions to their older equivalents. The Android 13 names should get the same treatment, so that a caller can ask about them on any supported version and get a meaningful answer.

Today isGranted works in three layers. First, ten special-access names each get an early branch that reads a system service or setting. Second, there are version-gated blocks for names that did not exist on older API levels. Bluetooth scan, connect and advertise are handled before S. Background location, activity recognition and media location are handled before Q. Handover is handled before P, and answering calls and reading phone numbers before O. Each of those names either maps to an older permission or counts as granted. Everything else ends at `context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED`, and the comment there uses CAMERA as its example.

The gap is that nothing handles the permissions added in Android 13 (API 33, Tiramisu). On an older device, POST_NOTIFICATIONS, the three READ_MEDIA_* names, NEARBY_WIFI_DEVICES and BODY_SENSORS_BACKGROUND go straight to checkSelfPermission. The platform on those versions does not define them, so the check almost certainly reports PERMISSION_DENIED however the user has configured the app. A caller writing version-independent code with the modern names gets false and will probably keep prompting for something the system cannot grant.

This cause is the same one the existing mapping blocks already solve for earlier API levels. The natural fix is to extend that pattern with one more gated block, rather than invent a new mechanism.

I choose each mapping from what the permission replaced. Before Tiramisu, posting notifications needs no runtime grant. What the user can actually change is whether the app's notifications are enabled. So POST_NOTIFICATIONS should answer with `NotificationManagerCompat.from(context).areNotificationsEnabled()`, the same call the NOTIFICATION_SERVICE branch already makes. READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO were split out of READ_EXTERNAL_STORAGE, so they follow that permission. Before Tiramisu, nearby Wi-Fi access meant holding location for scanning, so NEARBY_WIFI_DEVICES follows ACCESS_FINE_LOCATION. Before Tiramisu, background body sensor access came with BODY_SENSORS, so BODY_SENSORS_BACKGROUND follows that.

I also considered putting POST_NOTIFICATIONS into the NOTIFICATION_SERVICE branch with an extra version condition, since both return the same value. I reject that. The comment in isSpecialPermission states that its ten names are exactly the ones with their own early branch, ahead of the version mappings. Folding a version-dependent name into that branch would make the comment false. It would also mix a version adaptation into the special-access layer. A separate Tiramisu block placed with the other version blocks keeps both layers honest. isSpecialPermission itself stays unchanged, because none of these names are special access.

For the version test I use `Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU`. The file already compares `Build.VERSION.SDK_INT` against a `Build.VERSION_CODES` constant for the handover case, so this matches its style. I don't know whether the SdkVersions helper offers a Tiramisu check, and the Build comparison needs nothing outside the imports already present. It does require compiling against API 33. That is probably already the case, since the file calls APIs from S.

I place the new block directly before the fallback comment, after the phone block. Ordering among the version blocks does not matter because their names are disjoint. Keeping them in descending order of the API level they adapt would be neat, but Tiramisu is the newest, and placing it last avoids reshuffling existing code. The names are written as string literals, as everywhere else in the file. The targets use `android.Manifest.permission` constants, as the other mappings do, so no import is needed. READ_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION and BODY_SENSORS exist on every level that checkSelfPermission itself supports.

Here is a concrete case. Take a device on API 30 where the user has granted READ_EXTERNAL_STORAGE. Today `isGranted(context, "android.permission.READ_MEDIA_IMAGES")` reaches checkSelfPermission with a name the platform does not know and returns false. With the new block it checks READ_EXTERNAL_STORAGE and returns true. Now take a device on API 31 where the app's notifications are switched on. Today `isGranted(context, "android.permission.POST_NOTIFICATIONS")` returns false. Afterwards it returns true, and it flips to false if the user turns notifications off in settings.

On Tiramisu and later, nothing changes. The gated block is skipped, and the same names keep reaching checkSelfPermission, where they are real runtime permissions. I should extend the fallback comment to say so, because a reader might otherwise assume the new names are always remapped.

The storage branch deserves a look. Before R, MANAGE_EXTERNAL_STORAGE is answered by `allGranted` over `PermissionList.getPermissions(PermissionConstants.Storage.ALL)`. I cannot be sure what that group contains. If it includes the READ_MEDIA_* names, as a modern storage group plausibly does, every pre-R call for MANAGE_EXTERNAL_STORAGE currently returns false, because those names fail checkSelfPermission. With the mapping, they resolve through READ_EXTERNAL_STORAGE and the group check becomes meaningful. The comment in that branch should mention this, phrased as applying to any such names, since the group contents still have to be checked.

allGranted needs no change. It already delegates to isGranted per name, so a list holding the three media names on an older device checks READ_EXTERNAL_STORAGE once for each name while it is granted, and stops after the first check when it is denied. That is harmless. Its empty-list behaviour and early exit stay exactly as they are.

A caller would notice one thing: on devices older than Android 13, the six names can now return true where they always returned false before. Callers that prompted on false will stop prompting when the underlying older access is held, which is the intent. The uses I know of go through a different `isGranted(vararg)` shape and are unaffected by this method's body.

Tests should run at an SDK level below 33 and pin down each mapping. POST_NOTIFICATIONS should follow the notifications-enabled state in both directions. Each READ_MEDIA_* name should follow READ_EXTERNAL_STORAGE, granted and denied. NEARBY_WIFI_DEVICES should follow ACCESS_FINE_LOCATION, and BODY_SENSORS_BACKGROUND should follow BODY_SENSORS. At SDK 33, the same names should be decided purely by their own runtime grant. A case for MANAGE_EXTERNAL_STORAGE below R, with READ_EXTERNAL_STORAGE granted, would show the group path once the group's contents are known.

@@ -2,7 +2,9 @@
  * Answers whether the app holds a named permission. Special access grants (overlay, settings
  * writes, usage stats, notification access and others) are read from their system services or
  * settings. Permissions missing on older API levels are mapped to an older equivalent or counted
- * as granted. Everything else goes to checkSelfPermission. isSpecialPermission names the set with
+ * as granted; this includes the notification, media, nearby Wi-Fi and background body sensor
+ * permissions added in Android 13. Everything else goes to checkSelfPermission.
+ * isSpecialPermission names the set with
  * dedicated branches, and allGranted applies isGranted across a list. The class keeps no state.
  */
 package unnamed;
@@ -53,7 +55,9 @@
         }
         if ("android.permission.MANAGE_EXTERNAL_STORAGE".equals(permission)) {
             // Before R there is no all-files grant, so every permission in the storage group must
-            // be granted instead. An empty group yields false through allGranted.
+            // be granted instead. An empty group yields false through allGranted. Any Android 13
+            // media names in that group are answered through READ_EXTERNAL_STORAGE on these
+            // versions by the Tiramisu mapping further down.
             if (SdkVersions.isAtLeastR()) {
                 return Environment.isExternalStorageManager();
             } else {
@@ -124,8 +128,26 @@
                 return context.checkSelfPermission(android.Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
             }
         }
+        //适配Android 13
+        // Before Tiramisu notifications need no runtime grant, so POST_NOTIFICATIONS follows
+        // whether the app's notifications are enabled. The split media permissions follow
+        // READ_EXTERNAL_STORAGE, nearby Wi-Fi access follows fine location and background body
+        // sensors follow BODY_SENSORS.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            if ("android.permission.POST_NOTIFICATIONS".equals(permission)) {
+                return NotificationManagerCompat.from(context).areNotificationsEnabled();
+            } else if ("android.permission.READ_MEDIA_IMAGES".equals(permission)
+                    || "android.permission.READ_MEDIA_VIDEO".equals(permission)
+                    || "android.permission.READ_MEDIA_AUDIO".equals(permission)) {
+                return context.checkSelfPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+            } else if ("android.permission.NEARBY_WIFI_DEVICES".equals(permission)) {
+                return context.checkSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+            } else if ("android.permission.BODY_SENSORS_BACKGROUND".equals(permission)) {
+                return context.checkSelfPermission(android.Manifest.permission.BODY_SENSORS) == PackageManager.PERMISSION_GRANTED;
+            }
+        }
         // Any name not handled above, for example android.permission.CAMERA, gets the ordinary
-        // runtime check.
+        // runtime check. On Tiramisu and later the Android 13 names above also end up here.
         return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
